Moving a declaration to the bin with the logical delete puts its file in the oldDec folder, and from then on nothing in the manager can reach it. It is not listed, it cannot be read, and it cannot be moved back. So a declaration deleted by mistake can only be recovered by hand on disk, and the bin grows forever. The manager should be able to list what sits in the bin, restore a binned declaration under its original identifier, and remove one from the bin for good. It must never overwrite an active declaration while doing so.

Today `borrarLogico` builds the path of the declaration inside Declaraciones and asks `getDirDeclaracionesEliminadas` for the oldDec folder, which it creates if needed. It then renames the file into oldDec under the same name. The comment there says the point is that the file no longer appears in `leerFicherosResumenes`, and that much works. But every other method in the class works only on Declaraciones. `getFicheroDeclaracion`, `leer`, `borrar` and `leerFicherosResumenes` all resolve names against `getDirDeclaraciones()`. Once a file is in oldDec, the class has no path that touches it again. "Logical" deletion is really a one-way move that only someone with a file browser can undo.

Take a base of /home/u/data and the identifier 12345678A-1700000000000.atc. After `borrarLogico`, the file sits at /home/u/data/oldDec/12345678A-1700000000000.atc. A later `leer` with that identifier goes through `getFicheroDeclaracion`, finds no /home/u/data/Declaraciones/12345678A-1700000000000.atc, logs at info level and throws "El fichero no existe". `borrar` with the same identifier fails with "la declaración indicada no existe". The summaries do not list it. The user has no way back, and no way to empty the bin either.

I want three operations that belong to this base class because they are purely about the folder layout it owns. The first lists the files in oldDec. The second moves one back into Declaraciones. The third deletes one from oldDec permanently. None of them depends on the fiscal year, the schema or the JAXB packages. Putting them here gives every per-year manager the behaviour without touching any subclass, and no new abstract method is needed, so the subclasses keep compiling as they are.

For listing, I mirror `leerFicherosResumenes`: obtain the folder, fail with a `ModeloComunException` if it is null, and otherwise return `FileUtils.listFiles` with null extensions and no recursion. That way the bin is listed the same way the active folder is, whatever the extension. I return files rather than `DeclaracionResumida` objects on purpose. Building summaries is the subclasses' job in `leerResumenes`, and they can feed these files through the same conversion if they want a richer view. One difference is that `getDirDeclaracionesEliminadas` creates oldDec on demand. So listing an empty or never-used bin returns an empty collection rather than failing, and only a null base path, for which that method returns null, leads to the exception.

For restoring, the identifier stays the file name, as it is everywhere else in the class. The method rejects an empty identifier with the same style of message `borrar` and `borrarLogico` use. It then resolves the oldDec folder and requires the named file to be a regular file there. If not, it logs the missing path at info level, as `getFicheroDeclaracion` does, and throws a message saying the declaration is not among the deleted ones. Next it resolves Declaraciones.

The important edge case comes next: a file with the same name may already be active. Identifiers are built from the NIF and the current millisecond, so a clash is unlikely. Still, an import can bring in a file with any name, and restoring must never silently replace an active declaration. So if the destination exists, the method logs an error and throws, and the binned file stays where it is.

I considered giving the restored file a fresh identifier through `generaIdFichero` instead of failing. The prefix logic in `guardar` uses the first nine characters as the NIF, so I could derive one. But that would make the caller's identifier invalid without telling them, and it would rest on a naming assumption that imported files need not satisfy. Failing loudly is simpler and keeps the identifier stable, so the same string passed to `borrarLogico` works with `leer` again afterwards.

For the move itself, I use `FileUtils.moveFile` rather than `File.renameTo`, which `borrarLogico` uses and whose boolean result it ignores. `moveFile` falls back to copy-and-delete when a rename is not possible and reports failure as an `IOException`. I turn that into a `ModeloComunException` with a plain message and log the identifier, matching how `guardar` reports a failed write.

I am not changing `borrarLogico`'s own use of `renameTo` here. That is a separate concern, and changing it would alter what callers of the logical delete see today. With the example above, the new restore moves /home/u/data/oldDec/12345678A-1700000000000.atc to /home/u/data/Declaraciones/12345678A-1700000000000.atc, logs "fichero restaurado con identificador 12345678A-1700000000000.atc", and a following `leer` with that identifier succeeds.

Permanent removal from the bin mirrors `borrar`. It rejects an empty identifier, resolves oldDec, fails if that gives null, and calls `FileUtils.forceDelete`. Any exception, including a missing file, is reported as the declaration not being among the deleted ones. That is the same folding of all failures into a not-found message that `borrar` already does for the active folder. Without this, the only way to shrink the bin is `eliminarDirectorioModeloEjercicioActual`, which wipes the whole base including the active declarations.

Names matter because subclasses extend this class directly, and one of them already overrides `eliminarDirectorioModeloEjercicioActual` and another calls `super.borrar`. Short names like `restaurar` could collide with something a per-year manager probably defines for its own purposes. So I pick longer, specific names: `leerFicherosEliminados`, `restaurarDeclaracion` and `borrarDeclaracionEliminada`. A subclass probably does not already declare these with incompatible signatures, though that still has to be checked across the model packages. Nothing existing changes signature or behaviour, so `borrar`, `guardar`, `existeDeclaracion`, `generaIdFichero` and the rest behave exactly as before.

Some comments need to follow the change. The class header says declarations can be deleted or moved into oldDec; it should also say they can be listed there and moved back. The comment in `borrarLogico` should point to where the file now shows up and how it comes back. The javadoc of `getDirDeclaracionesEliminadas` should say which methods use the folder. And the comment in `eliminarDirectorioModeloEjercicioActual` already says oldDec is deleted along with the base. It is worth adding that binned declarations can then no longer be restored, since that is now a visible consequence.

Tests should pin down the round trip. Save a declaration, delete it logically, check that it appears in the bin listing and not in `leerFicherosResumenes`, restore it, and check that `leer` returns it with the same identifier. Tests should also check that restoring when an active file of the same name exists throws and leaves both files untouched. Restoring an identifier that is not in the bin, or an empty one, should throw. Finally, permanent deletion should remove the file from oldDec, and a second call should throw because the file is gone.

@@ -6,7 +6,8 @@
  * the declaration's identifier. Reading goes the other way through getFicheroDeclaracion,
  * obtenerDEC(File) and obtenerDeclaracion. Each subclass, one per fiscal year, supplies the
  * schema, the JAXB packages, the object conversions and the summary and import logic. Declarations
- * can be deleted from disk or moved into oldDec.
+ * can be deleted from disk or moved into oldDec. Declarations in oldDec can be listed, moved back
+ * into Declaraciones under their original identifier, or deleted from there for good.
  */
 package org.bravanor.ext.pa.tributos.logica.managers.impl;
 
@@ -83,7 +84,8 @@
 				File f = new File(directorioBase);
 				// deleteDirectory removes the base together with every subfolder, including
 				// Declaraciones and oldDec. getDirDeclaraciones recreates Declaraciones on its
-				// next call.
+				// next call. Declarations moved to oldDec by borrarLogico can no longer be
+				// restored after this.
 				FileUtils.deleteDirectory(f);
 				return true;
 			} else {
@@ -113,7 +115,9 @@
 	}
 
 	/**
-	 * Obtiene el directorio para guardar las declaraciones eliminadas
+	 * Obtiene el directorio para guardar las declaraciones eliminadas.
+	 * borrarLogico moves files here, leerFicherosEliminados lists them, restaurarDeclaracion moves
+	 * them back and borrarDeclaracionEliminada deletes them for good.
 	 * @return
 	 */
 	protected File getDirDeclaracionesEliminadas(){
@@ -301,7 +305,8 @@
 				throw new ModeloComunException("no se pudo crear el directorio de declaraciones eliminadas");
 			}
 			// The file is moved under the same name into oldDec, a sibling of Declaraciones, so it
-			// no longer appears in leerFicherosResumenes.
+			// no longer appears in leerFicherosResumenes. It is listed by leerFicherosEliminados
+			// instead, and restaurarDeclaracion brings it back under the same identifier.
 			String nombreFicheroDeclaracionEliminada = dirDeclaracionesEliminadas + identificador;
 			
 			// mover el fichero al directorio de declaraciones eliminadas 
@@ -310,6 +315,63 @@
 	}
 
 	
+	/**
+	 * Devuelve al directorio de Declaraciones una declaración eliminada con borrarLogico.
+	 * The file keeps its name, so the identifier passed to borrarLogico is valid again for leer.
+	 * An active declaration with the same identifier is never overwritten: the restore fails and
+	 * the file stays in oldDec.
+	 */
+	public void restaurarDeclaracion(String identificador) throws ModeloComunException {
+		if (StringUtils.isEmpty(identificador)) {
+			throw new ModeloComunException("no se ha indicado la declaración a restaurar");
+		}
+		String dirDeclaracionesEliminadas = getNombreDir(getDirDeclaracionesEliminadas());
+		if (dirDeclaracionesEliminadas==null) {
+			throw new ModeloComunException("no se pudo obtener el directorio de declaraciones eliminadas");
+		}
+		File ficheroEliminado = new File(dirDeclaracionesEliminadas + identificador);
+		if (!ficheroEliminado.isFile()) {
+			getLog().info("el fichero [ " + ficheroEliminado.getAbsolutePath() + " ] no existe");
+			throw new ModeloComunException("la declaración indicada no está entre las eliminadas");
+		}
+		String dirDeclaraciones = getNombreDir(getDirDeclaraciones());
+		if (dirDeclaraciones==null) {
+			throw new ModeloComunException("no se pudo obtener el directorio de Declaraciones");
+		}
+		File ficheroRestaurado = new File(dirDeclaraciones + identificador);
+		if (ficheroRestaurado.exists()) {
+			getLog().error("ya existe una declaración activa con identificador " + identificador);
+			throw new ModeloComunException("ya existe una declaración con el mismo identificador");
+		}
+		try {
+			// moveFile falls back to copy and delete when a plain rename is not possible.
+			FileUtils.moveFile(ficheroEliminado, ficheroRestaurado);
+		} catch (IOException ioe) {
+			getLog().error("no se pudo restaurar el fichero con identificador " + identificador);
+			throw new ModeloComunException("no se pudo restaurar la declaración");
+		}
+		getLog().info("fichero restaurado con identificador " + identificador);
+	}
+
+	/**
+	 * Borra definitivamente una declaración eliminada con borrarLogico. As in borrar, any failure,
+	 * including a missing file, is reported as a declaration that is not in oldDec.
+	 */
+	public void borrarDeclaracionEliminada(String identificador) throws ModeloComunException {
+		if (StringUtils.isEmpty(identificador)) {
+			throw new ModeloComunException("no se ha indicado la declaración a eliminar");
+		}
+		String dirDeclaracionesEliminadas = getNombreDir(getDirDeclaracionesEliminadas());
+		if (dirDeclaracionesEliminadas==null) {
+			throw new ModeloComunException("no se pudo obtener el directorio de declaraciones eliminadas");
+		}
+		try {
+			FileUtils.forceDelete(new File(dirDeclaracionesEliminadas + identificador));
+		} catch (Exception e) {
+			throw new ModeloComunException("la declaración indicada no está entre las eliminadas");
+		}
+	}
+
 	/**
 	 * The declarant's NIF and name must both be non-empty. An empty identifier means a new file is
 	 * created. Otherwise the existing file is overwritten and then renamed if the NIF has changed.
@@ -393,6 +455,21 @@
 			return FileUtils.listFiles(getDirDeclaraciones(), null, false);
 		}
 	}
+
+	/**
+	 * Lista las declaraciones eliminadas con borrarLogico. Like leerFicherosResumenes, every file
+	 * directly inside oldDec is returned, whatever its extension. oldDec is created if missing, so
+	 * an unused bin gives an empty collection.
+	 */
+	public Collection<File> leerFicherosEliminados() throws ModeloComunException{
+		File dirDeclaracionesEliminadas = getDirDeclaracionesEliminadas();
+		if (dirDeclaracionesEliminadas==null){
+			getLog().error("No se pudo obtener el directorio de declaraciones eliminadas [ dirDeclaracionesEliminadas = null]");
+			throw new ModeloComunException("no se pudo obtener el directorio de declaraciones eliminadas");
+		} else {
+			return FileUtils.listFiles(dirDeclaracionesEliminadas, null, false);
+		}
+	}
 	
 
 	public String getContenidoXML(DeclaracionBaseTributos declaracion) throws ModeloComunException{
